When the help desk resets a PIN or password and the entry is turned down, the same form simply comes back. The page data holds only the credential kind and the username, so the operator cannot tell whether the two entries differed, the PIN was too short, or an empty password is not allowed. The data given to the reset page template should state the reason, so the template can show a suitable message. Which entries are accepted must not change, and a form shown without a turned-down entry must get the same data as today.

A reset reads two parameters, pin and pin2 or password and password2, and tests them in a single long condition. If any part of that condition is true, displayReset is called with the username and the credential kind. The individual tests know exactly what is wrong, but they are joined with || and the answer is lost as soon as the branch is taken.

The loss continues further down. displayReset asks resetXml for a document and passes it to displayXml with UserResetTemplateFile. That document has a credential element and a username element, and nothing else. Even a carefully written template has nothing to base a message on, so the cause sits in the Java code and not in the page.

I want each check to give a reason instead of a yes or no. A small method per credential kind returns a short word when the entry is unusable and null when it can be saved. The word then travels through displayReset into the document as an error element. For a PIN the words are missing, mismatch and tooshort; for a password they are missing, mismatch and empty. I prefer fixed words to finished sentences because the wording of the page belongs to the template, which may also have to serve more than one language.

I considered leaving the long conditions alone and working out the reason inside the failing branch. That would state every rule twice, and the two versions could drift apart until the page gives a reason that does not match the real refusal. With one method per kind, the result that decides whether the form returns is the same result that explains it. PIN and password get separate methods because their last rules differ: one compares a length with pinsize, the other looks at enforcepassword only for an empty entry.

The accepted set has to stay exactly as it is. The PIN condition tests newPin for null twice and never tests newPin2 directly, but a missing pin2 is still refused, because equals with null is false. Testing both for null first therefore refuses nothing new; it only gives that case its own word. The order also stays: presence, then equality, then the configured rule. pinsize is still read only for two equal entries, and enforcepassword only for an equal pair that is empty.

Take pinsize 4 as an example. The entries 1234 and 1243 make the present condition true through the equals test, and the document ends after the username element. Under the new check they give mismatch, so the document also carries an error element with that word. The entries 123 and 123 pass the equality test and fail on length, since 3 is less than 4. Today their page data is the same as for the mismatch; afterwards it says tooshort. The entries 1234 and 1234 give null and are not sent back to the form, just as now.

When two faults occur together, only the first is named. The entries 12 and 13 are both too short, but they report mismatch, which is the sensible thing to fix first, because until the two agree it is unclear which value was meant. A PIN form sent with both fields blank arrives as two empty strings, not as nulls, so it reports tooshort for any pinsize above zero. A password form sent the same way reports empty when enforcepassword is true and is accepted when it is false.

The form is also shown when no entry has been judged, for instance when it is first opened. Those cases have no reason to give, so I keep displayReset with its four arguments and let it pass null on to the fuller one. With null the error element is left out altogether, and the document is what it is today. I prefer that to an empty element, because a template can then simply test whether the element exists.

The template itself needs a matching addition before an operator sees a message, and that is separate work. It still has to be checked how the current template treats an element it does not know. If it picks out credential and username by name, as is probably the case, it ignores the new one. If it falls back on default text output, the bare word would appear on the page, which is harmless but ugly.

Tests should post 5678 with 5679 and 567 with 567, which already come back without a redirect, and pin down that the page data now differs between them. Posting 5678 twice must still redirect to /pinsafe/users?page=2. A password reset of boss with new entered twice answers with a page although the entries are equal and not empty, so that page does not stem from these checks and should carry no error element. A lone pin without pin2, and an empty password pair under both values of enforcepassword, complete the set.

@@ -117,11 +117,13 @@
                     String newPin = request.getParameter("pin");
                     String newPin2 = request.getParameter("pin2");
 
-                    // Example: with pinsize 4, the entries 123/123 or 1234/1243 redisplay the
-                    // form, while 1234/1234 is saved.
-                    if ((newPin == null) || (newPin == null) || !newPin.equals(newPin2) || (newPin.length() < pinGroup.getLong("pinsize")))
-                    {
-                        displayReset(request, response, username, credential);
+                    String pinError = checkPin(newPin, newPin2);
+
+                    // Example: with pinsize 4, 123/123 redisplays the form with the reason tooshort
+                    // and 1234/1243 with mismatch, while 1234/1234 is saved.
+                    if (pinError != null)
+                    {
+                        displayReset(request, response, username, credential, pinError);
                     }
                     else
                     {
@@ -142,9 +144,11 @@
 
                     // Both entries must be present and equal; an empty password passes only while
                     // enforcepassword is false.
-                    if ((newPassword == null) || (newPassword2 == null) || !newPassword.equals(newPassword2) || ((newPassword.length() <= 0) && passwordGroup.getBoolean("enforcepassword")))
-                    {
-                        displayReset(request, response, username, credential);
+                    String passwordError = checkPassword(newPassword, newPassword2);
+
+                    if (passwordError != null)
+                    {
+                        displayReset(request, response, username, credential, passwordError);
                     }
                     else
                     {
@@ -170,9 +174,45 @@
     }
 
     /**
-     * Display the user reset form
+     * Says why a PIN entry is turned down: missing, mismatch or tooshort; null if it can be saved.
+     */
+    private String checkPin(String newPin, String newPin2)
+    {
+        if ((newPin == null) || (newPin2 == null))
+            return "missing";
+        if (!newPin.equals(newPin2))
+            return "mismatch";
+        if (newPin.length() < pinGroup.getLong("pinsize"))
+            return "tooshort";
+        return null;
+    }
+
+    /**
+     * Says why a password entry is turned down: missing, mismatch or empty; null if it can be saved.
+     */
+    private String checkPassword(String newPassword, String newPassword2)
+    {
+        if ((newPassword == null) || (newPassword2 == null))
+            return "missing";
+        if (!newPassword.equals(newPassword2))
+            return "mismatch";
+        if ((newPassword.length() <= 0) && passwordGroup.getBoolean("enforcepassword"))
+            return "empty";
+        return null;
+    }
+
+    /**
+     * Display the user reset form when no entry has been turned down
      */
     private void displayReset(HttpServletRequest request, HttpServletResponse response, String username, String credential) throws IOException
+    {
+        displayReset(request, response, username, credential, null);
+    }
+
+    /**
+     * Display the user reset form; error is the reason the entry was turned down, or null
+     */
+    private void displayReset(HttpServletRequest request, HttpServletResponse response, String username, String credential, String error) throws IOException
     {
         logger.debugEntering();
 
@@ -180,7 +220,7 @@
         // missing, the caller returns to the user list.
         if ((username != null) && (credential != null) && SwivelDatabase.containsUser(username))
         {
-            String xml = resetXml(username, credential);
+            String xml = resetXml(username, credential, error);
             displayXml(request, response, "UserResetTemplateFile", xml, null);
         }
         else
@@ -192,10 +232,11 @@
     }
 
     /**
-     * Builds the small document used by the reset template; both values are XML-encoded so that
-     * markup in a username cannot break its structure.
-     */
-    private String resetXml(String username, String credential)
+     * Builds the small document used by the reset template; all values are XML-encoded so that
+     * markup in a username cannot break its structure. The error element holds the reason given
+     * by checkPin or checkPassword and is left out when error is null.
+     */
+    private String resetXml(String username, String credential, String error)
     {
         logger.debugEntering(username, credential);
 
@@ -204,6 +245,8 @@
         xml.append("<user-reset xmlns=\"http://dalrevel.com/user-reset\">");
         xml.append("<credential>" + XmlEncoder.encode(credential) + "</credential>");
         xml.append("<username>" + XmlEncoder.encode(username) + "</username>");
+        if (error != null)
+            xml.append("<error>" + XmlEncoder.encode(error) + "</error>");
         xml.append("</user-reset>");
 
         String xmlString = xml.toString();
